On the configuration settings screen, an open search does not survive a refresh of the entries. When a new list arrives, the search text stays in the bar but every entry is shown again, and the list jumps back to the top. If the system recreates the activity, the search bar comes back closed. Editing several entries found by one search therefore means searching and scrolling again each time. Please keep the active search and the scroll position when the entries are refreshed, and bring the search bar back open, with its text, after recreation. Closing the search must still show the full list.

Every time a new set of entries arrives, `displayFeatureFlags` ends by assigning a brand new `FeatureFlagsAdapter` built from `featureFlagEntryList`. The filter belongs to the adapter, as the `clearFilter` call in `hideSearchBar` shows, so a new adapter starts without one. Nothing in that method looks at `editTextSearch`, so the search text and the displayed rows disagree from that moment until the user types again.

This matters because a refresh is a normal part of using the screen. The entries are probably loaded again each time the screen starts, and an edit probably publishes a new mapping too, although the view model still has to be checked for that. Either way, somebody who searches, opens a result and comes back finds the bar still holding their text above an unfiltered list.

The scroll position is lost for a related reason. Setting a new adapter on a `RecyclerView` discards the current rows, and a linear layout manager with no rows and no pending position lays out from the first item. The present code neither reads the position before the swap nor puts it back afterwards.

Recreation is the third gap. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the search bar's open state exists solely in view visibility and in `backPressedCallback`, which starts disabled. An `EditText` with an id saves its own text, and visibility is not part of saved view state. After a rotation the text can therefore come back inside a closed bar, where it may even filter the list with nothing on screen to explain why rows are missing.

A concrete case shows the refresh problem. Suppose the entries are `beta_mode`, `dark_icons` and `dark_theme`, the query is `dark`, and the adapter matches on the key, which is probably how it filters. Before a refresh the list has two rows. When the same three entries arrive again, the present lines show all three rows while the bar still reads `dark`. With the new lines the replacement adapter gets `filter("dark")` right after it is attached, so the list still has two rows.

A second case covers scrolling. With 60 entries, no search and row 40 at the top, a refresh today puts row 0 at the top. The new code asks the layout manager for its state before the swap and hands it back afterwards, so row 40 is at the top again. If the new list has only 10 rows, position 40 is out of range and the linear layout manager ignores it and starts from the top, which is the sensible fallback.

The other option I consider is to keep one adapter and give it new data. That is arguably neater, but it needs a new method on `FeatureFlagsAdapter` and a decision about how new data interacts with its filtered copy. This activity can solve the problem by itself with `filter`, which the adapter already offers, so I keep replacing the adapter and carry the two pieces of user state across in a small `replaceAdapter` function.

The order inside `replaceAdapter` matters. The layout state has to be read first, while the old rows still exist. The filter comes next, because a saved position taken during a search refers to the filtered rows and not to the full list. The position is restored last. All of this happens in one pass on the main thread, before the next layout, so the user should not see the unfiltered list flash by, provided `filter` does its work synchronously. That last point still has to be checked in the adapter.

I read the query from `editTextSearch` instead of mirroring it in a field. The text in the bar is what the user believes is being applied, and a second copy could drift away from it. `hideSearchBar` already sets the text to an empty string, so a closed search always yields an empty query. In that case I skip `filter` altogether, and a refresh without a search gives the new adapter no extra call.

For recreation I store only a boolean that says whether the search is open. The `EditText` restores its text and the `RecyclerView` restores its scroll position from their own saved state, so duplicating either in the bundle gains nothing. The restored text arrives after `onCreate`. If the entries come later, `replaceAdapter` reads the text at that point. If the entries are already displayed, restoring the text triggers the text listener, which probably filters on every change.

Showing the bar, hiding the title and enabling the back callback must always happen together. Today `showSearchBar` and `hideSearchBar` each spell out those three steps, and a restored search would need them a third time. I put them into `setSearchBarVisible` and let all three paths call it. `isSearchOpen` then reads the callback's enabled flag, which changes in exactly the same place as the visibility, so the saved value does not depend on which hidden state `HPUIUtils.setVisibility` uses.

Restoring must not go through `showSearchBar`, because that function also asks for the keyboard. A keyboard that opens by itself after a rotation would cover half the list, so the restored bar is visible and holds its text, but the keyboard is not requested. The restore step also has to come after `setupBackPressedCallback`, since it enables the callback created there. With the callback enabled, the first back press after a recreation closes the search, as it does before one.

Closing the search keeps its present effect. The keyboard is hidden, the bar gives way to the title, the text is cleared and `clearFilter` runs on the adapter. The callback is now disabled slightly earlier, before the text is cleared, but nothing in `hideSearchBar` depends on that order. A refresh that arrives after closing finds an empty query and shows the complete list. The screen is started from the JSON version screen with only a context, so no caller has to change.

A test should open the search, type a query, deliver a new mapping, and check that the visible rows still match the query. It should then close the search and check that every entry is shown. A second test should scroll down a long list, deliver the mapping again and check the first visible position. A third should recreate the activity with an open search, check that the bar is visible with its text, and confirm that one back press closes the search while the activity stays open. Recreating with the search closed should leave the title visible.

@@ -6,7 +6,8 @@
  * hide the search menu item to match. Row taps and dialog edits arrive as EventBus events on the
  * main thread, and each edit goes back to the view model under the same one-key parent path. A
  * back-press callback is enabled only while the search bar is open, so back first closes the
- * search.
+ * search. An open search and the scroll position are kept when new entries replace the list, and an
+ * open search is brought back when the activity is recreated.
  */
 package com.hp.printosmobile.presentation.modules.printos_json_settings.configuration
 
@@ -58,8 +59,8 @@
      */
     private var searchMenuOption : MenuItem? = null
     /**
-     * Created disabled. showSearchBar enables it and hideSearchBar disables it, so it handles back
-     * only while the search bar is open.
+     * Created disabled. setSearchBarVisible switches it together with the search bar, so it handles
+     * back only while the search bar is open. isSearchOpen relies on this.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
@@ -80,6 +81,29 @@
         setupBackPressedCallback()
         setupObservers()
         setupListeners()
+        // Runs after setupBackPressedCallback, because reopening the search bar enables that
+        // callback.
+        restoreSearchBar(savedInstanceState)
+    }
+
+    /**
+     * Stores only whether the search bar is open. The EditText saves its own text and the
+     * RecyclerView saves its own scroll position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen())
+    }
+
+    /**
+     * Reopens the search bar if it was open before the activity was recreated. The keyboard is not
+     * requested, so it does not cover the list on its own after a rotation. The search text is
+     * restored later, together with the rest of the view state.
+     */
+    private fun restoreSearchBar(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) == true) {
+            setSearchBarVisible(true)
+        }
     }
 
     private fun setupBackPressedCallback() {
@@ -167,18 +191,36 @@
      */
     private fun hideSearchBar() {
         HPUIUtils.hideSoftKeyboard(this, binding.simpleSearchToolbar.editTextSearch)
-        HPUIUtils.setVisibility(false, binding.simpleSearchToolbar.searchContainer)
-        HPUIUtils.setVisibility(true, binding.simpleSearchToolbar.toolbarDisplayTitle)
+        setSearchBarVisible(false)
         binding.simpleSearchToolbar.editTextSearch.setText("")
         (binding.featureFlagsRecycler.adapter as? FeatureFlagsAdapter)?.clearFilter()
-        backPressedCallback?.isEnabled = false
     }
 
     private fun showSearchBar() {
         HPUIUtils.showKeyboard(this, binding.simpleSearchToolbar.editTextSearch)
-        HPUIUtils.setVisibility(true, binding.simpleSearchToolbar.searchContainer)
-        HPUIUtils.setVisibility(false, binding.simpleSearchToolbar.toolbarDisplayTitle)
-        backPressedCallback?.isEnabled = true
+        setSearchBarVisible(true)
+    }
+
+    /**
+     * Swaps the search bar and the title, and keeps the back-press callback in step with them. It
+     * touches neither the keyboard nor the search text, so it also suits restoring the search bar
+     * after recreation.
+     */
+    private fun setSearchBarVisible(visible: Boolean) {
+        HPUIUtils.setVisibility(visible, binding.simpleSearchToolbar.searchContainer)
+        HPUIUtils.setVisibility(!visible, binding.simpleSearchToolbar.toolbarDisplayTitle)
+        backPressedCallback?.isEnabled = visible
+    }
+
+    private fun isSearchOpen(): Boolean {
+        return backPressedCallback?.isEnabled == true
+    }
+
+    /**
+     * Empty whenever the search bar is closed, because hideSearchBar clears the text.
+     */
+    private fun currentSearchQuery(): String {
+        return binding.simpleSearchToolbar.editTextSearch.text?.toString().orEmpty()
     }
 
     private fun setupToolbar() {
@@ -260,7 +302,31 @@
                 )
             )
         }
-        binding.featureFlagsRecycler.adapter = FeatureFlagsAdapter(featureFlagEntryList)
+        replaceAdapter(FeatureFlagsAdapter(featureFlagEntryList))
+    }
+
+    /**
+     * A new adapter starts unfiltered and makes the list start from the top, so the current search
+     * and the scroll position are carried over to it.
+     */
+    private fun replaceAdapter(newAdapter: FeatureFlagsAdapter) {
+        val layoutManager = binding.featureFlagsRecycler.layoutManager
+        // Read before the swap, because setting an adapter discards the rows that the position is
+        // taken from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        binding.featureFlagsRecycler.adapter = newAdapter
+
+        // The filter goes first: during a search the saved position refers to the filtered rows.
+        val searchQuery = currentSearchQuery()
+        if (searchQuery.isNotEmpty()) {
+            newAdapter.filter(searchQuery)
+        }
+
+        // A position past the end of a shorter list is ignored by the layout manager.
+        scrollState?.let { state ->
+            layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -401,6 +467,8 @@
 
     companion object {
 
+        private const val KEY_SEARCH_OPEN = "search_open"
+
         @JvmStatic
         fun startActivity(context:Context) {
             val intent=Intent(context, ConfigurationSettingsActivity::class.java)
